Dragging the annotation toolbar goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the toolbar suddenly jumps by the distance between the two fingers. From then on it follows the new finger from the wrong place, and that wrong position is what gets saved when the gesture ends. The toolbar should keep following one finger smoothly. When that finger lifts and another is still down, the drag should carry on from where the toolbar currently sits, with no jump.

The listener handles a drag in two halves. On ACTION_DOWN it records the window's x and y and the pointer's raw screen position. On each ACTION_MOVE it sets the window position to the recorded start plus the difference between event.getRawX()/getRawY() and the recorded raw start. Both getRawX() and getRawY() always report pointer index 0. Every action except down, move, up and cancel falls through to "return false", and that includes ACTION_POINTER_UP.

While the first finger stays down it keeps index 0, so a second finger only adds noise. The trouble starts when the first finger lifts and the second stays down. Android then sends ACTION_POINTER_UP, and the remaining finger becomes index 0. The next ACTION_MOVE measures that finger's raw position against the first finger's start. Take a window starting at x 50 with finger A down at raw x 100. Finger B lands at raw x 400, and A moves to 150, giving x 100. Then A lifts. On the next move B is still at 400, so the code computes 50 + (400 − 100) = 350, a jump of 250 pixels. The ACTION_UP that follows stores that wrong x in the preferences.

The fix is to follow one specific pointer by id instead of by index. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex. If the id is not found, for example when a move arrives without a preceding down, I consume the move and leave the window alone rather than guess. On ACTION_POINTER_UP I check whether the lifted index belongs to the active pointer. If it does, I pick the other index: 1 if index 0 lifted, otherwise 0. A pointer-up event always has at least two pointers, so that index exists. I then re-anchor the drag: the start parameters become the window's current x and y, and the start raw position becomes the new finger's raw position. In the example above, after A lifts the anchor becomes x 100 at raw 400. B moving to 410 gives x 110, which is continuous. If a non-active finger lifts, nothing changes. Either way the pointer-up is consumed, and the comment about unconsumed actions is updated to name it.

Raw coordinates for pointers other than index 0 need some care. MotionEvent.getRawX(int) only exists on newer platform levels, and I do not want to raise the minimum. Every pointer in one event shares the same transform from view-local to screen coordinates. So the raw position of pointer i is getX(i) plus the offset getRawX() − getX() taken from pointer 0. This also keeps the reason for using raw coordinates intact: the view moves with the window, so view-local positions alone would drift under the finger. I put this in two small private static helpers so the move and pointer-up paths compute it the same way. At index 0 the helper returns exactly getRawX(), so single-finger drags behave as before. The down path keeps calling getRawX()/getRawY() directly.

I considered ignoring ACTION_POINTER_UP and simply stopping the drag while more than one finger is down. That would freeze the toolbar under a finger that is still moving, which feels worse than handing the drag over. Clamping the jump would hide the symptom but leave the toolbar anchored to the wrong finger. ACTION_POINTER_DOWN stays unconsumed as today, since tracking by id already makes extra fingers harmless.

On ACTION_UP and ACTION_CANCEL I reset the active pointer to -1 before saving, so a stray move between gestures hits the "not found" branch instead of reusing an old id. The saved keys, the has-position flag and the preferences file name stay exactly as they are, so positions saved earlier still load. A failed updateViewLayout is still swallowed, and the move is still consumed.

A test should pin down a few cases. The first is the two-finger sequence above, checking that the position stays continuous after the first finger lifts and that the saved x matches the last applied x. The second checks that a single-finger drag gives the same x and y as before, for example start 100 with raw 300 to 350 giving 150. The third checks that lifting a non-active finger leaves the anchor untouched.

@@ -25,6 +25,19 @@
     public int startParamX;
     public int startParamY;
 
+    // Id of the finger that drives the drag; -1 while no gesture is in progress.
+    public int activePointerId = -1;
+
+    // Every pointer in one event shares the raw-to-view offset of pointer 0, so this gives the
+    // raw position of any pointer without needing the per-index raw getters.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         ScreenRecordingService service = this.service;
@@ -37,11 +50,16 @@
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // A move without a tracked finger is consumed but leaves the window in place.
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
                     // Raw coordinates are used because the view moves with the window, so
                     // view-relative ones would shift under the finger. For example, start x 100
                     // with raw x going from 300 to 350 gives x 150.
-                    layoutParams.x = startParamX + ((int) (event.getRawX() - startRawX));
-                    layoutParams.y = startParamY + ((int) (event.getRawY() - startRawY));
+                    layoutParams.x = startParamX + ((int) (rawX(event, pointerIndex) - startRawX));
+                    layoutParams.y = startParamY + ((int) (rawY(event, pointerIndex) - startRawY));
                     // A failed relayout is ignored and the move is still consumed.
                     try {
                         service.windowManager.updateViewLayout(service.annotationToolbar, layoutParams);
@@ -49,11 +67,26 @@
                     }
                     return true;
                 }
-                // Actions other than down, move, up and cancel are not consumed.
+                if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand the drag to a remaining finger and restart from where the window
+                        // is now, so the window does not jump to that finger's position.
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        startParamX = layoutParams.x;
+                        startParamY = layoutParams.y;
+                        startRawX = rawX(event, newIndex);
+                        startRawY = rawY(event, newIndex);
+                    }
+                    return true;
+                }
+                // Actions other than down, move, pointer up, up and cancel are not consumed.
                 if (actionMasked != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
             }
+            activePointerId = -1;
             service.getSharedPreferences("screen_recording_app", Context.MODE_PRIVATE).edit().putInt("pref_anno_toolbar_x", layoutParams.x).putInt("pref_anno_toolbar_y", layoutParams.y).putBoolean("pref_anno_toolbar_has_pos", true).apply();
             return true;
         }
@@ -61,6 +94,7 @@
         startParamY = layoutParams.y;
         startRawX = event.getRawX();
         startRawY = event.getRawY();
+        activePointerId = event.getPointerId(0);
         return true;
     }
 }
